The GNSS screen test reports a single fix and checks the texts once. A user keeps this screen open while walking or driving, yet nothing checks that the texts keep up. A screen that took the first fix and then froze would still pass.

We want the test class to cover a device that moves. After a later fix arrives, the open screen should still read as positioned and should show the new longitude, latitude, altitude and accuracy in the same number format. The checks made today, including the state before any fix, must all stay.

The existing test brings the GNSS screen up, checks that the state reads 无位置信息, sends one Location through the shadow LocationManager, and compares the state and four number fields. That covers the move from no position to a position. It says nothing about the move from one position to the next, which is what the screen does for most of the time it is open.

The gap shows with a concrete fault. Suppose the screen filled its fields on the first fix and then ignored everything after it. With longitude 114.305, latitude 30.592, altitude 23.4 and accuracy 3.5f it would show "114.305000", "30.592000", "23.40" and "3.50", which is exactly what the present assertions ask for. The test would be green while a walking user looked at a stale position.

So I want a second case that opens the screen, reports that same first fix, confirms it is shown, lets time pass, and then reports a different one. The second fix has longitude 114.306, latitude 30.593, altitude 31.75 and accuracy 4.25f, and the expected texts are "114.306000", "30.593000", "31.75" and "4.25". All four values differ from the first fix, so a single field that fails to refresh is enough to fail the test. The frozen screen described above would fail at the longitude, still reading "114.305000".

I could append the second fix to the end of the existing test instead. That is shorter, but it blurs two questions: whether a fix is shown at all, and whether the screen follows movement. With separate cases, the name of the failing one already says which behaviour broke. The first case also stays the one place that pins the state before any fix, and the new one has no need to repeat it.

Two cases need the same long preparation, from permission and provider state through the main screen to the GNSS screen. Copying it would leave two versions to maintain, so the preparation becomes a shared step that both cases call. I prefer an explicit call over a method annotated to run before every test, because each case then reads from its first line as a user opening the screen. A later case that wants a different starting state is not forced through this one.

Building a fix and checking the texts are shared in the same way. One helper takes the four numbers, stamps the Location and delivers it; another takes the four expected strings and compares them together with the state 已定位. The expected values are passed as literal strings rather than formatted from the numbers inside the helper. Formatting them there would repeat the screen's own logic and could hide a mistake in it, whereas "114.306000" written out says plainly that six decimals are wanted.

The pause between the fixes matters. Location requests commonly carry a minimum interval, and the app's provider probably asks for one, so a second fix with nearly the same elapsed-realtime stamp might be held back for reasons unrelated to the screen. I therefore move the main looper forward ten seconds before the second report. The helper reads SystemClock.elapsedRealtime() each time it is called, so the second Location carries a stamp at least that much later than the first.

The wall-clock stamp behaves differently. It comes from System.currentTimeMillis(), which the looper probably does not move, so the two fixes may lie only moments apart on that clock. I leave it as it is, because the order is still right and the existing fix is stamped the same way. If the provider turns out to compare wall-clock times between fixes, that stamp would have to be advanced as well, and this still has to be checked.

The distance is chosen with the same caution. A change of 0.001 degrees on each axis is somewhat over a hundred metres at this latitude, which should exceed an ordinary minimum-distance setting and is still a believable drive in ten seconds. A jump to another city would risk meeting some plausibility filter, and the case is about ordinary movement. The numbers also need no more decimals than the screen shows, so the case does not depend on how the screen rounds.

Some state has to move for the helpers to work. The LocationManager is a local variable in the existing test, but it is now needed wherever a fix is delivered, so it becomes a field beside the two activity controllers. JUnit creates a new instance of the class for each test, so the field does not carry over from one case to the next. The local variable for the screen goes away: the GNSS controller is already a field, and the text lookup can ask it for the activity. That lookup then needs only the view id and stops being static.

A second case in the class also means the preparation runs twice in one process. The forgetDevice method already exists to take the activities down and clear what the app keeps between tests, and it runs after each case, so I expect the second start to find a clean device. The service built by hand is probably the remaining thing to watch: if it keeps static state of its own, the order of the cases could begin to matter. Running the cases in both orders is the check I would make.

Nothing that is checked today gets weaker. The first case still sees 无位置信息 before the fix, and still sees 已定位 and the same four strings after it. The state is now also compared after the later fix, so a screen that updated its numbers but fell back to the no-position text would be caught too. The comment at the top of the class speaks of one fix and one comparison, so it has to describe several fixes and the time that passes between them.

@@ -2,9 +2,10 @@
  * Builds the main screen with fine-location permission granted, the GPS provider enabled and
  * external storage mounted. Robolectric records services that are started without running them, so
  * the test creates the requested LocationService by hand and delivers one start command. The GNSS
- * screen is built from the intent the position bar's button starts, and a fix is fed through the
- * shadow LocationManager. The screen's texts are compared before and after that fix. @Config
- * installs ShadowLegacyGpsStatusLocationManager as a shadow for the test.
+ * screen is built from the intent the position bar's button starts, and fixes are fed through the
+ * shadow LocationManager. The screen's texts are compared before the first fix and after each one;
+ * a later fix is reported once the clock has moved on. @Config installs
+ * ShadowLegacyGpsStatusLocationManager as a shadow for the tests.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -54,6 +55,8 @@
      */
     private ActivityController<MZAppMainActivity> main;
     private ActivityController<GpsControlActivity> gnss;
+    /** Set by openGnssScreen; reportFix delivers the fixes through its shadow. */
+    private LocationManager locationManager;
 
     @After
     public void forgetDevice() throws Exception {
@@ -73,11 +76,34 @@
 
     @Test
     public void showsTheFixReportedByTheGps() {
+        openGnssScreen();
+        // Before any fix arrives, the state reads 无位置信息.
+        assertEquals("无位置信息", text(R.id.tv_gps_state));
+
+        reportFix(114.305, 30.592, 23.4, 3.5f);
+        assertFixShown("114.305000", "30.592000", "23.40", "3.50");
+    }
+
+    @Test
+    public void followsTheNextFixWhileOpen() {
+        openGnssScreen();
+        reportFix(114.305, 30.592, 23.4, 3.5f);
+        assertFixShown("114.305000", "30.592000", "23.40", "3.50");
+
+        // The device moves on for ten seconds, so the next fix is clearly later than the first.
+        // Every value differs, so a field that keeps its old text is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        reportFix(114.306, 30.593, 31.75, 4.25f);
+        assertFixShown("114.306000", "30.593000", "31.75", "4.25");
+    }
+
+    /** Starts the main screen with its location service and opens the GNSS screen from it. */
+    private void openGnssScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission, provider and storage state are set before the main screen is built, so its
         // setup already finds them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // a device has its shared storage mounted (the main screen keeps its offline task store there)
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -96,33 +122,39 @@
         Intent toGnss = MainMenu.next(main.get());
         assertEquals(GpsControlActivity.class.getName(), toGnss.getComponent().getClassName());
         gnss = Robolectric.buildActivity(GpsControlActivity.class, toGnss).setup();
-        GpsControlActivity screen = gnss.get();
         idle();
-        // Before any fix arrives, the state reads 无位置信息.
-        assertEquals("无位置信息", text(screen, R.id.tv_gps_state));
+    }
 
+    /** Lets the device's GPS report a fix that is taken now. */
+    private void reportFix(double longitude, double latitude, double altitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(114.305);
-        fix.setLatitude(30.592);
-        fix.setAltitude(23.4);
-        fix.setAccuracy(3.5f);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         // The fix is stamped with both the wall clock and the elapsed-realtime clock, so it
         // carries a current time on both.
         fix.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
         shadowOf(locationManager).simulateLocation(fix);
         idle();
-        assertEquals("已定位", text(screen, R.id.tv_gps_state));
-        // Longitude and latitude are shown with six decimals and altitude and accuracy with two,
-        // for example 114.305 as "114.305000" and 3.5f as "3.50".
-        assertEquals("114.305000", text(screen, R.id.lon_text));
-        assertEquals("30.592000", text(screen, R.id.lat_text));
-        assertEquals("23.40", text(screen, R.id.altitude_text));
-        assertEquals("3.50", text(screen, R.id.acc_text));
     }
 
-    private static String text(GpsControlActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /**
+     * Longitude and latitude are shown with six decimals and altitude and accuracy with two,
+     * for example 114.305 as "114.305000" and 3.5f as "3.50".
+     */
+    private void assertFixShown(String longitude, String latitude, String altitude,
+                                String accuracy) {
+        assertEquals("已定位", text(R.id.tv_gps_state));
+        assertEquals(longitude, text(R.id.lon_text));
+        assertEquals(latitude, text(R.id.lat_text));
+        assertEquals(altitude, text(R.id.altitude_text));
+        assertEquals(accuracy, text(R.id.acc_text));
+    }
+
+    private String text(int id) {
+        return ((TextView) gnss.get().findViewById(id)).getText().toString();
     }
 
     private static void idle() {
